The solution detail screen misbehaves when a solution lacks one of its two images, probably most often the "newImage" of a solution that is not finished yet. An empty URL makes Picasso throw while the screen is built, so the app crashes. A null URL shows the placeholder, but tapping it still opens the full-screen viewer on a missing picture, and the viewer's arrows also step onto that empty entry. A missing image should show the placeholder and ignore taps. The full-screen viewer should only get the images that exist, and it should open on the one that was tapped.

Today the screen builds `images` straight from `bundle.getString("image")` and `bundle.getString("newImage")`, with no filtering. The loop then loads `images.get(i)` into each view through Picasso and gives every view a click listener. That listener sends the whole list, `images.get(position)` and `position = i` to Image_FullScreen. The code assumes both URLs are always there, and nothing in these lines enforces that.

There are two ways it goes wrong. If a URL is an empty string, `Picasso.with(...).load("")` throws an IllegalArgumentException, because Picasso rejects an empty path. That happens inside onCreateView, so opening the detail screen crashes. If a URL is null, Picasso just shows the nophoto placeholder, but the view is still clickable. A tap then opens the full-screen viewer with "ImageLink" set to null. The "imageArrayListUrl" it receives also holds a null entry, so the arrows in that viewer probably step onto a blank picture even when the user tapped the good image.

Take a bundle with "image" null and "newImage" set to some URL U. Right now `images` is [null, U]. Tapping the second view sends position 1 and ImageLink U, and one arrow press goes back to the null entry. Tapping the first view opens the viewer on null at position 0. With "image" as "" instead, the screen never comes up at all. After the fix, `images` is [U]. The first view shows nophoto and has no listener. The second view sends position 0 with ImageLink U, and the list has nothing to step onto. When both URLs are present, `images` is [image, newImage], the positions are 0 and 1, and the behaviour is the same as today.

I keep the two raw URLs in a local `urls` array, in the same order as `imageViews`, and build `images` from only the non-empty ones using `TextUtils.isEmpty`. That check treats null and "" the same, which is what both failures need. Each view's position in the full screen is then a running count of the present URLs seen so far, not `i`. That way `images.get(position)` in the existing onClick still returns this view's own URL, and that line can stay as it is. I could use `images.indexOf(urls[i])`, but it gives the wrong place when both URLs happen to be the same string. The counter has no such problem.

For a missing URL I don't call Picasso at all. I set the nophoto resource directly, so the view looks the same as a failed load does now, and then skip the listener. I leave the views visible rather than hiding them. Hiding would change the layout of the detail screen, and the placeholder already means "no photo" in this app. Picasso loads for the present URLs now take `urls[i]`, with the same placeholder as before.

Besides the loop, `java.util.Arrays` is no longer used, so its import goes and `android.text.TextUtils` comes in. The file-level comment says that a click on either image hands both URLs to the full screen, and the class Javadoc says that the arrows step between the two. Both become false, so I reword them to describe the present-only list and the inert placeholder. The inline comment about the index order also changes: a view's place in the full screen can now be lower than its index in `imageViews`.

Callers are not affected. Incidencias_enviar still just creates an enviar_detail and passes the same bundle keys. The test that checks the fragment in main_fragment is an enviar_detail still holds. The bundle handed to Image_FullScreen keeps the same keys and types. Only its contents differ, and only when an image is missing.

A test should open the detail with "newImage" null and check that tapping the first image starts Image_FullScreen with a one-entry "imageArrayListUrl" and position 0. Another should open it with "image" as an empty string and check that the screen builds without throwing, that the first view has no click listener, and that tapping the second view starts the full screen at position 0. A third case with both URLs present should still give positions 0 and 1.

@@ -1,14 +1,16 @@
 /*
  * Shows one solution from its arguments. showHeader fills the shared header, four text views take
  * text, date, category and link, and the "image" and "newImage" URLs load through Picasso with
- * nophoto as the placeholder. A click on either image hands both URLs, the tapped position and the
- * title to a new Image_FullScreen. That screen replaces main_fragment with a back-stack entry, so
+ * nophoto as the placeholder. A missing or empty URL shows nophoto and does not react to taps. A
+ * click on an image hands the present URLs, the tapped image's place among them and the title to
+ * a new Image_FullScreen. That screen replaces main_fragment with a back-stack entry, so
  * Back returns here.
  */
 package com.zalnevan;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +21,10 @@
 import com.torrenueva.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
- * One solution of Incidencias_enviar. Tapping either image opens it in Image_FullScreen, where
- * the arrows step between the two.
+ * One solution of Incidencias_enviar. Tapping an image that has a URL opens it in
+ * Image_FullScreen, where the arrows step between the images that are present.
  */
 public class enviar_detail extends Header_Fragment {
 
@@ -36,16 +37,30 @@
         ((TextView) rootView.findViewById(R.id.detail_category)).setText(bundle.getString("category"));
         ((TextView) rootView.findViewById(R.id.detail_link)).setText(bundle.getString("link"));
 
-        // Index 0 is "image" and index 1 is "newImage". This order must match imageViews, because
-        // position picks both the URL for the view and the full-screen starting index.
-        final ArrayList<String> images = new ArrayList<String>(Arrays.asList(bundle.getString("image"), bundle.getString("newImage")));
+        // Index 0 is "image" and index 1 is "newImage". This order must match imageViews. Only
+        // the URLs that are present go to the full screen, so a view's place there can be lower
+        // than its index here when an earlier URL is missing.
+        final String[] urls = {bundle.getString("image"), bundle.getString("newImage")};
+        final ArrayList<String> images = new ArrayList<String>();
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                images.add(url);
+            }
+        }
         int[] imageViews = {R.id.detail_image, R.id.detail_new_image};
+        int present = 0;
         for (int i = 0; i < imageViews.length; i++) {
-            // This is a final copy of i for the listener to capture; a tap on the second view
-            // opens the full screen at position 1.
-            final int position = i;
             ImageView imageView = (ImageView) rootView.findViewById(imageViews[i]);
-            Picasso.with(getActivity()).load(images.get(i)).placeholder(R.mipmap.nophoto).into(imageView);
+            if (TextUtils.isEmpty(urls[i])) {
+                // Picasso rejects an empty path, and there is nothing to open full screen, so the
+                // view keeps the placeholder and gets no click listener.
+                imageView.setImageResource(R.mipmap.nophoto);
+                continue;
+            }
+            // This is the view's place among the present images, counted in the same order as
+            // images, so images.get(position) is this view's URL.
+            final int position = present++;
+            Picasso.with(getActivity()).load(urls[i]).placeholder(R.mipmap.nophoto).into(imageView);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
